Page numbers in the blocked list view model are unreliable. With local history, asking getBlackList for page 3 returns the whole history again, labelled page 3, so a list that appends pages shows duplicates. toSearch only ever fetches the first page, so later server matches are unreachable. A slow response can also land after a newer search and mix unrelated entries into it.

Let toSearch take an optional page number, defaulting to the first. Local pages after the first should be empty, a failed later search page should keep the matches already shown, and outdated list responses should be ignored.

The page number means different things depending on the path. In getBlackList the server branch passes page to LiaobaApi.getBlackList and posts PageData(page, it), which is consistent. The local branch runs findByUserId, which loads the user's whole history, and then labels that full list with whatever page was requested. toSearch has no page at all: it calls LiaobaApi.getBlackList(1, key) and always posts PageData(1, it).

Take a user with five blocked rooms in local history. Today getBlackList(1) posts PageData(1, five entries) and getBlackList(2) posts PageData(2, the same five entries). A screen that appends page 2 to page 1 then shows ten rows, and page 3 makes it fifteen. After the change getBlackList(1) is the same, and getBlackList(2) posts PageData(2, empty list), which is the truthful answer because page 1 already held everything.

I considered cutting the local history into fixed-size pages instead. That would shorten what page 1 returns today, and a screen that never asks for page 2 of the history would silently lose entries. Treating the whole history as page 1 keeps the first load intact and needs no invented page size. It also means that a later page does not touch the database, because its contents are already known.

The local search follows the same rule. findByRoomNumber gives at most one entry, so page 1 holds the only possible match and later pages are empty. Without that check, adding a page argument to toSearch would recreate the duplicate problem there: page 2 for a matching room number would post the same room again.

For the server search, the API call already takes a page in its first position, so toSearch only has to pass one through. I give the new parameter a default of 1, so a call such as toSearch("abc") still compiles and still asks for the first page. The parameter is called page, as in getBlackList, and it therefore hides the field of the same name. The source check in toSearch has to become this.page == 1, otherwise toSearch("abc", 2) would go to local history merely because the second page was requested.

Errors need a distinction once search has pages. Today a failed server search posts PageData(1, ArrayList()), which sensibly clears the list when the first page fails. If page 2 fails, the same reaction would throw away the matches from page 1. For later pages I call onError(it) instead, which is what getBlackList already does for server failures, and nothing is posted to blackListLiveData. A failed first page keeps its present result, provided that it has not been superseded.

Paging also makes the ordering of responses more important. Suppose getBlackList(2) is in flight when the user searches for "abc", and the search answers first. Under the present lines blackListLiveData receives PageData(1, matches) and then PageData(2, unfiltered entries), so an appending screen mixes the two. Similarly, if the search for "ab" finishes after the search for "abc", the older result replaces the newer one. In both cases the posting code has no idea that its request is out of date.

The obvious remedy of accepting only the very latest request is too strict. If page 1 is still loading when page 2 is requested, both belong to the same list, and dropping page 1 would leave a hole at the top. So I count lists rather than requests: a request for page 1 starts a new generation, and a later page joins the current one. Each request remembers its generation and posts only if that generation is still current. In the example above, the search for "abc" moves the generation on, and the unfiltered page 2 is discarded when it arrives.

Cancelling the previous coroutine is another option. It would depend on what logErrors returns and on how flowRequest reacts to cancellation, both of which would have to be checked first. It would also have to track several jobs, since more than one page of a list may be loading. A comparison just before posting is smaller and leaves the request handling alone. The counter needs no locking as long as the methods are called on the main thread, which is probably the case because the callbacks assign LiveData.value directly.

The two sources get separate counters, because they post to separate LiveData fields. If the page field switches from 1 to another value while a server load is running, that server result is still valid for blackListLiveData, and starting the local history must not discard it. The check also covers the error handlers that post an empty list, since an old failing search could otherwise blank out newer matches. The direct onError calls are not filtered, so a server failure is still reported, even for an outdated request. The setLoading calls in toSearch stay as they are as well.

BlockedListFragment is built on this view model and keeps compiling, because no existing name or required argument changes. To fetch further search pages, its load-more handling has to call toSearch with the current key and the next page; calling getBlackList(2) during a search still means page 2 of the unfiltered list. An empty later page probably already tells the screen that the list has ended, but that should be checked there. The comment giving PageData(3, list) as the local result also has to change, since that list is now empty.

Tests should pin the local pages first: page 1 holds the full history, and page 2 is empty and keeps its number. For the server search they should check that page 2 reaches the API with the same key, and that a failing page 2 calls onError without posting a list while a failing page 1 still posts an empty one. For ordering, one test should release an old search after a newer one and expect only the newer result. Another should start pages 1 and 2 together and expect both to be posted.

@@ -3,7 +3,9 @@
  * between the server black list and the locally stored room block history. Each method builds a
  * flow, runs it through flowRequest for loading and error handling, and posts the result to one of
  * three LiveData fields in viewModelScope. Set page before calling any method, because every
- * method reads it to pick the source.
+ * method reads it to pick the source. Loading or searching page 1 starts a new list, and responses
+ * that still belong to an earlier list of the same source are dropped. The local source holds
+ * everything on page 1, so its later pages are empty.
  */
 package app.viewmodel
 
@@ -35,26 +37,51 @@
     // 1 uses the server black list, any other value the locally stored room block history
     var page = 1
 
+    private val blackListGate = ListGate()
+    private val historyGate = ListGate()
+
+    /**
+     * Tells whether a response still belongs to the current list. Page 1 starts a new list and
+     * outdates all earlier requests of the same gate, while a later page joins the current list.
+     */
+    private class ListGate {
+        private var generation = 0
+
+        fun enter(page: Int): () -> Boolean {
+            if (page <= 1) {
+                generation++
+            }
+            val entered = generation
+            return { entered == generation }
+        }
+    }
+
     fun getBlackList(page: Int) {
         // The source is picked by the field this.page, not by the page parameter, which only sets
         // the page number in the posted PageData; e.g. this.page = 2 and page = 3 reads local
-        // history and posts PageData(3, list).
+        // history and posts PageData(3, list) with an empty list.
         if (this.page == 1) {
+            val isCurrent = blackListGate.enter(page)
             LiaobaApi.getBlackList(page)
                 .flowRequest(onError = { onError(it) })
                 .onEach {
                     val pageData = PageData(page, it)
-                    blackListLiveData.value = pageData
+                    if (isCurrent()) blackListLiveData.value = pageData
                 }.logErrors(viewModelScope)
         } else {
+            val isCurrent = historyGate.enter(page)
             flow<List<UserBlockRoomHistory>> {
-                // The local branch loads the user's whole history in one query, whatever page is
-                // asked for.
-                val list = LocalDb.defaultDatabase.getSecondaryDao().findByUserId(AppUtils.getId()).toMutableList()
+                // The one query loads the user's whole history, so all of it is page 1 and every
+                // later page is empty.
+                val list = if (page > 1) {
+                    ArrayList<UserBlockRoomHistory>()
+                } else {
+                    LocalDb.defaultDatabase.getSecondaryDao().findByUserId(AppUtils.getId()).toMutableList()
+                }
                 emit(list)
-            }.flowRequest(onError = { historyLiveData.value = PageData(1, ArrayList()) }).onEach {
+            }.flowRequest(onError = { if (isCurrent()) historyLiveData.value = PageData(1, ArrayList()) }).onEach {
                 val pageData = PageData(page, it)
-                historyLiveData.value = pageData
+                if (isCurrent()) historyLiveData.value = pageData
             }.logErrors(viewModelScope)
         }
     }
@@ -82,32 +109,46 @@
         }
     }
 
-    fun toSearch(key: String) {
-        if (page == 1) {
-            LiaobaApi.getBlackList(1, key)
+    /**
+     * Searches the source picked by the field this.page and posts the given page of matches. To load
+     * more matches, call it again with the same key and the next page.
+     */
+    fun toSearch(key: String, page: Int = 1) {
+        if (this.page == 1) {
+            val isCurrent = blackListGate.enter(page)
+            LiaobaApi.getBlackList(page, key)
                 .flowRequest(
                     onLoading = { setLoading(it) },
-                    onError = { blackListLiveData.value = PageData(1, ArrayList()) },
+                    onError = {
+                        // A failed later page must not clear the matches already posted.
+                        if (page > 1) {
+                            onError(it)
+                        } else if (isCurrent()) {
+                            blackListLiveData.value = PageData(1, ArrayList())
+                        }
+                    },
                 )
                 .onEach {
-                    blackListLiveData.value = PageData(1, it)
+                    if (isCurrent()) blackListLiveData.value = PageData(page, it)
                 }.logErrors(viewModelScope)
         } else {
+            val isCurrent = historyGate.enter(page)
             flow<MutableList<UserBlockRoomHistory>> {
                 val list = ArrayList<UserBlockRoomHistory>()
-                // findByRoomNumber yields at most one entry, so the local search result has zero
-                // or one item.
-                val history = LocalDb.defaultDatabase.getSecondaryDao().findByRoomNumber(AppUtils.getId(), key)
+                // findByRoomNumber yields at most one entry, so page 1 has zero or one item and
+                // every later page is empty.
+                val history = if (page > 1) null else
+                    LocalDb.defaultDatabase.getSecondaryDao().findByRoomNumber(AppUtils.getId(), key)
                 if (history != null) {
                     list.add(history)
                 }
                 emit(list)
             }.flowRequest(
                 onLoading = { setLoading(it) },
-                onError = { historyLiveData.value = PageData(1, ArrayList()) }
+                onError = { if (isCurrent()) historyLiveData.value = PageData(1, ArrayList()) }
             )
                 .onEach {
-                    historyLiveData.value = PageData(1, it)
+                    if (isCurrent()) historyLiveData.value = PageData(page, it)
                 }.logErrors(viewModelScope)
         }
     }
